Recolouring in the colour screen decodes the whole image file and walks every pixel on the main thread each time a preset or custom colour is picked. With a large photo the screen freezes, and several quick taps queue up blocking work. The initial image load can also arrive after the user has already picked a colour and replace the tinted image with the plain one, so a later save or share quietly loses the tint. Recolouring should run without freezing the screen, always show the latest colour choice, and save or share should only take an image once its tint is finished.

Right now both colour paths in the strip listener do the heavy work inline. The custom branch's onColorPicked and the preset branch each call BitmapFactory.decodeFile(img) and then ImageUtil.ChangeBitmap on the decoded bitmap, and set the result straight into result. Item clicks and picker callbacks run on the UI thread, so a full-resolution decode followed by a per-pixel recolour happens while the screen cannot redraw or take input. For a camera-sized image that is a visible stall, and it is worse when the user taps through presets quickly, because each tap does the whole job again before the next one is handled.

There is a second problem that is easy to miss. init starts an asynchronous Glide load into simpleTarget, and simpleTarget forwards whatever arrives to addpic, which sets it on result without any condition. If the user taps a preset before that load finishes, the synchronous recolour puts the tinted bitmap on screen, and then the Glide callback lands and replaces it with the fitted, untinted bitmap. Save and share read ((BitmapDrawable) result.getDrawable()).getBitmap(), so they would store or send the untinted image even though the user chose a colour. Once recolouring moves off the main thread this window gets wider, so both problems have to be solved together.

I want one helper that every colour choice goes through. Both branches reduce to "recolour the original with this int", so applyColor(int color) takes that int, marks that a colour has been applied, cancels any recolouring still pending and starts a fresh one. The custom branch keeps updating selcolor before calling it, so the picker still opens on the last choice, and the preset branch keeps clearing and setting the choose flags and index before calling it. Only the decode and the tint move.

For the background work I am using a small inner AsyncTask, RecolorTask, taking the colour as an Integer and returning the tinted Bitmap. AsyncTask is already the pattern behind SaveWordImgTask, which is probably an AsyncTask too, since it is started with execute(bitmap) and reports back through a listener. That keeps the style consistent and needs nothing beyond android.os.AsyncTask, which becomes the one new import. A plain Thread with runOnUiThread would also work, but cancellation and the post-to-UI step would be hand-rolled, and the file gains nothing from that.

doInBackground decodes img and passes the result to ChangeBitmap, so every tint still starts from the original pixels; the comment about tints not stacking moves there because it stays true. Between decode and tint it checks isCancelled() and returns null early, so a choice superseded during its decode does not pay for a full pixel walk. onPostExecute sets the bitmap on result unless the activity is finishing. A cancelled task never reaches onPostExecute; it goes to onCancelled instead, so a stale colour can never overwrite a newer one.

Tracking which task is current is done through a single field, recolorTask. applyColor cancels the old one with cancel(false) and stores the new one. Both onPostExecute and onCancelled clear the field only if it still points at themselves, so when red is cancelled because blue started, red's onCancelled sees that recolorTask is now blue's task and leaves it alone. The field is therefore non-null exactly while the latest choice has not reached the screen yet, which is what isRecoloring() reports.

That flag is what save and share use. Both cases in onClick now check isRecoloring() first. If a tint is still pending they show a short toast asking the user to wait and break out of the switch without creating a SaveWordImgTask. Without this, tapping save right after a colour would write the previous tint, or the plain image, because result has not changed yet. I prefer refusing with a hint over queueing the save behind the recolour, because the save path already has its own listener and progress handling inside SaveWordImgTask, and chaining two async steps here would make the flow much harder to follow for a case that lasts a moment.

The Glide race is closed with a boolean, colorApplied, which applyColor sets before starting any work. addpic returns early when it is set. Once the user has picked anything, the original load can no longer replace what the picker put on screen, or is about to put there. If no colour has been picked, addpic behaves exactly as before and shows the fitted bitmap, so the first impression of the screen is unchanged.

Here is an example. Suppose the user taps the red preset and then, almost at once, the blue one, on a large photo. Today the red tap blocks the UI for a decode plus a full recolour, result turns red, then the blue tap blocks again and result turns blue; the screen is frozen for both runs. With the new code the red tap starts a task and returns immediately, the blue tap cancels red and starts blue, red stops after its decode unless it has already reached the tint, and only blue's bitmap is set on result. A save tap during that short window gets the wait toast instead of a red or plain file.

A second example concerns the slow initial load. Suppose Glide takes a while and the user picks a custom colour first. Today onColorPicked sets the tinted bitmap, Glide then calls onResourceReady, addpic sets the untinted fitted bitmap, and a save writes the untinted image. With the new code colorApplied is already true when addpic runs, so it does nothing, and result keeps the tint once RecolorTask finishes.

The activity can close while a task runs, for example through tv_cancel and AppManager.finishActivity. I override onDestroy to cancel the pending task and clear the field before calling super, and onPostExecute also checks isFinishing() as a second guard, so no bitmap is pushed into a view that is going away. BaseAppCompatActivity probably does not make onDestroy final, but that still has to be checked; the override keeps Activity's protected visibility and always calls super.

Things I keep as they are: ChangeBitmap still receives whatever decodeFile returns, exactly as today, so a missing file behaves as it did. The preset selection flags, index and selcolor update in the same order and at the same moments. The save and share bodies after the new check, including the watermark logic and their toasts, are untouched. SelectBgPicActivity still starts this activity with an Intent and the "img" extra, and nothing it relies on changes. The file's header comment is updated to say recolouring runs in the background and that save and share wait for it, because the old wording no longer describes the flow completely.

For tests, the trace job test already follows the flow into this activity, so it is the natural place to check this, probably with a background executor that can be held or run on demand. It should verify that a colour tap does not change result synchronously but does once the task runs. It should verify that two quick taps end with only the second colour on screen, and that a save or share tap while a task is pending shows the hint and starts no save task. It should also verify that a Glide delivery after a colour choice leaves result untouched.

@@ -3,8 +3,10 @@
  * saves or shares the result. init reads the first stored Account, loads the image into result
  * through Glide and simpleTarget, fills hlv_list with Contast.getColors and wires the three
  * buttons. Choosing a preset or a custom colour decodes the file at img again and passes it to
- * ImageUtil.ChangeBitmap, so each recolouring starts from the original pixels. Save and share both
- * take the bitmap result currently shows and run it through SaveWordImgTask, then act on the path
+ * ImageUtil.ChangeBitmap on a background task, so each recolouring starts from the original pixels
+ * without blocking the screen, and only the latest choice is shown. Save and share both take the
+ * bitmap result currently shows, once no recolouring is pending, and run it through
+ * SaveWordImgTask, then act on the path
  * it reports, adding a watermark first when the account level is 0 or below.
  */
 package com.telvetro.seal.ui.activity;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.Gravity;
 import android.view.View;
@@ -84,6 +87,16 @@
      * opens on the last choice.
      */
     int selcolor = Color.RED;
+    /**
+     * Recolouring currently running off the main thread, or null when none is pending; a newer
+     * colour choice cancels it so only the latest tint reaches result.
+     */
+    RecolorTask recolorTask;
+    /**
+     * Set once any colour has been chosen, so a late Glide load cannot replace the tinted image
+     * with the untinted one.
+     */
+    boolean colorApplied = false;
     @Bind(R.id.main)
     RelativeLayout main;
 
@@ -135,11 +148,7 @@
                                     @Override
                                     public void onColorPicked(int color) {
                                         selcolor = color;
-                                        // Decoding the file again instead of reusing result's
-                                        // bitmap keeps tints from stacking: picking blue after red
-                                        // recolours the original, not the red copy.
-                                        Bitmap bitmap = ImageUtil.ChangeBitmap(BitmapFactory.decodeFile(img), color);
-                                        result.setImageBitmap(bitmap);
+                                        applyColor(color);
                                     }
                                 });
                     } else {
@@ -154,11 +163,10 @@
                         index = position;
 
 
-                        // The preset's colour int is read through getWidth and applied to a fresh
-                        // decode of img, the same way as the custom path.
+                        // The preset's colour int is read through getWidth and handed to the same
+                        // background recolouring as the custom path.
                         int color = vo.getWidth();
-                        Bitmap bitmap = ImageUtil.ChangeBitmap(BitmapFactory.decodeFile(img), color);
-                        result.setImageBitmap(bitmap);
+                        applyColor(color);
 
                     }
                 }
@@ -187,13 +195,91 @@
     };
 
     private void addpic(Bitmap bitmap) {
+        // A tint chosen before the first load finished is already on screen or on its way; the
+        // untinted fitted bitmap must not overwrite it.
+        if (colorApplied) {
+            return;
+        }
         result.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Starts recolouring the original file at img with color in the background, cancelling any
+     * recolouring still pending so rapid taps do not finish out of order.
+     */
+    private void applyColor(int color) {
+        colorApplied = true;
+        if (recolorTask != null) {
+            recolorTask.cancel(false);
+        }
+        recolorTask = new RecolorTask();
+        recolorTask.execute(color);
+    }
+
+    /**
+     * True while a recolouring has been started but its bitmap has not reached result yet.
+     */
+    private boolean isRecoloring() {
+        return recolorTask != null;
+    }
+
+    private void showRecoloringHint() {
+        ToastUtils.show(ctx, "正在处理颜色，请稍候");
+    }
+
+    /**
+     * Decodes img and tints it off the main thread, then shows the result unless a newer colour
+     * or the closing of the activity has cancelled it.
+     */
+    private class RecolorTask extends AsyncTask<Integer, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Integer... params) {
+            // Decoding the file again instead of reusing result's bitmap keeps tints from
+            // stacking: picking blue after red recolours the original, not the red copy.
+            Bitmap source = BitmapFactory.decodeFile(img);
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtil.ChangeBitmap(source, params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (recolorTask == this) {
+                recolorTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            result.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (recolorTask == this) {
+                recolorTask = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recolorTask != null) {
+            recolorTask.cancel(false);
+            recolorTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_save:
+                // Saving mid-recolour would store the previous tint, so wait for the new one.
+                if (isRecoloring()) {
+                    showRecoloringHint();
+                    break;
+                }
                 // The cast relies on setImageBitmap having put a BitmapDrawable in result; the
                 // task gets exactly what is on screen, tint included.
                 Bitmap bitmap = ((BitmapDrawable) result.getDrawable()).getBitmap();
@@ -249,6 +335,11 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.ll_share:
+                // Sharing mid-recolour would send the previous tint, so wait for the new one.
+                if (isRecoloring()) {
+                    showRecoloringHint();
+                    break;
+                }
 
                 Bitmap bitmap1 = ((BitmapDrawable) result.getDrawable()).getBitmap();
                 SaveWordImgTask saveWordImgTask1 = new SaveWordImgTask(ctx, false);
